When a page of videos cannot be loaded, the video screen fails badly. If the reply has no first object or no "items", the exception is only printed and the progress indicator keeps spinning. If "items" is there but is not a list of videos, the parse error is not caught at all on the main thread. If the database lookup or insert fails while the page is being merged, nothing is posted. A failed bookmark or like write never answers. Failures should be logged with enough context, progress should always be hidden, and a failed update should report false.

The reply observer in getVideos does four things inside one try block. It parses the first object of the reply, asks Gson for the "items" list, and hands that list to the executor. It then calls hideProgress. The only catch is for JSONException, and all it does is call printStackTrace. So on the JSONException path hideProgress is skipped, and the screen keeps showing its progress indicator after a page that could not be parsed. The printed trace also says nothing about which page failed.

Gson's own failure is worse. When the text under "items" is not an array of videos, fromJson throws JsonSyntaxException, which is a runtime exception. JSONException does not catch it, and it escapes the LiveData observer on the main thread. Take the reply [{"items":"abc"}]. Today getString returns abc, and Gson throws because it expects an array and finds a string. Nothing catches that. With the new lines, the multi-catch takes both JSONException and JsonSyntaxException. It logs "getVideos: cannot parse page" with the page number and the message, hides the progress indicator, and returns. Take the reply []. Today getJSONObject(0) throws JSONException, the trace is printed, and the progress indicator stays. With the new lines, the same handler logs the page and hides the progress indicator.

A third case slips past both. If "items" holds JSON null, getString likely returns the text null, and Gson turns that into a null list without throwing. The null list then goes to getVideoList, where network.size() fails on the executor thread. That failure is probably swallowed by the executor's future. I check for a null list right after the parse, log it with the page number, hide the progress indicator, and return, the same as for a parse error.

To make this work I move the parse into its own try block that assigns list, and I keep the executor hand-off outside it. That keeps the happy path exactly as it is: the list goes to getVideoList, and hideProgress runs right after the hand-off, before the database pass posts. Only the failure paths change. I looked at posting an empty list to resultLiveData when a page fails. But the presenter observes that LiveData and treats whatever arrives as the page. An empty page would look like "no more videos", the same list a page that really is empty already posts. So a failed reply still posts nothing, as today. The difference is that the screen is no longer left with a spinner, and the log names the page.

The merge in getVideoList has a similar weakness. One failed getVideo or insert throws out of the whole callable, and result.postValue(network) is never reached, even though the page was fetched successfully. The exception probably disappears inside the executor, so nobody ever sees it. I wrap each item's lookup and insert in its own try block. If an item fails, its fetched copy stays at that position, the failure is logged with the index, and the loop continues. This keeps the documented promise about the page's order and size. For the page [a, b, c], where the lookup of b throws, today nothing is posted. With the new lines, the result is [stored a or a, b as fetched, stored c or c], which is the same page with b missing only its local like and bookmark state. The log message uses the position and not the video's id, so that building the message cannot throw inside the catch block.

The update path is simpler. updateVideo posts true after VideoDBOperations.update returns. If the update throws, no value is ever posted, and the presenter's observer waits forever. I catch the failure, log it with the video's id, post false, and return. The existing comment that true is posted only after the update returns stays true. The presenter observes the result as aBoolean, so false is the natural answer. Its handler probably expects true only today, and that still has to be checked. This is the one difference an update caller will see, and the task asks for it.

I catch Exception broadly inside both callables. The database layer can fail with runtime exceptions of several kinds, and the callable's signature already allows any exception. For the reply parse I catch only the two parse exceptions by name. Anything else there would be a programming error and should still surface.

Several comments need to be mended. The comment beside hideProgress says that a JSONException skips it and posts nothing, which stops being true. It now says that a reply that cannot be parsed still hides the indicator and posts nothing. The javadoc and example for getVideoList gain the rule that a failed item keeps its fetched copy. The header note now says that update posts false on failure and that a failed parse hides progress. All new log calls use the same "TAG" literal and the "method: message" style the file already uses. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down four things. First, a reply of [] and a reply whose items is a string both call hideProgress exactly once and leave resultLiveData without a value. Second, items as JSON null behaves the same way and does not reach the executor. Third, a database that throws for one id still posts a list of the page's size, with the fetched object at that index. Fourth, update posts false when the database throws and true when it does not.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of videos through WebServiceCaller and parses the "items" of the reply's first
  * object on the main thread. The list is then handed to ExecutorServiceGenerator to be merged with
- * VideoDBOperations, and the merged list is posted afterwards. update writes one video through the
- * same executor. The screen passed in supplies the context, the lifecycle owner for the raw reply,
- * and the progress indicator.
+ * VideoDBOperations, and the merged list is posted afterwards. A reply that cannot be parsed posts
+ * nothing but still hides the progress indicator. update writes one video through the same
+ * executor and posts false if the write fails. The screen passed in supplies the context, the
+ * lifecycle owner for the raw reply, and the progress indicator.
  */
 package ir.prirarel.iranplastproject.views.video.mvp;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.prirarel.iranplastproject.ExecutorServiceGenerator;
@@ -49,6 +51,7 @@
         // failed call therefore leaves resultLiveData with no value.
         response.observe(webServiceIFace.getLifecycleOwner(), data -> {
             Log.d("TAG", "getVideos: " + data.toString());
+            List<Video> list;
             try {
                 // The page's items are under "items" of the first object.
                 JSONObject jsonObject = new JSONArray(data.toString()).getJSONObject(0);
@@ -56,34 +59,46 @@
                 // would drop, so Gson builds Video objects and not maps.
                 Type listType = new TypeToken<List<Video>>() {
                 }.getType();
-                List<Video> list = new Gson().fromJson(jsonObject.getString("items"), listType);
-                ExecutorServiceGenerator generator = new ExecutorServiceGenerator();
-                generator.executeService(getVideoList(list, resultLiveData));
-                // This runs whether or not isShowProgress was set, and before the database pass
-                // posts the list. A JSONException skips it and posts nothing.
+                list = new Gson().fromJson(jsonObject.getString("items"), listType);
+            } catch (JSONException | JsonSyntaxException e) {
+                Log.e("TAG", "getVideos: cannot parse page " + page + ": " + e.getMessage(), e);
                 webServiceIFace.hideProgress();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return;
             }
+            if (list == null) {
+                Log.e("TAG", "getVideos: page " + page + " has no items list");
+                webServiceIFace.hideProgress();
+                return;
+            }
+            ExecutorServiceGenerator generator = new ExecutorServiceGenerator();
+            generator.executeService(getVideoList(list, resultLiveData));
+            // This runs whether or not isShowProgress was set, and before the database pass
+            // posts the list. A reply that cannot be parsed also hides it and posts nothing.
+            webServiceIFace.hideProgress();
         });
         return resultLiveData;
     }
 
     /**
      * Keeps the page's order and size. An item whose id is already stored is replaced by the
-     * stored copy, so its like and bookmark stay; any other is inserted.
+     * stored copy, so its like and bookmark stay; any other is inserted. An item whose lookup or
+     * insert fails keeps its fetched copy, and the rest of the page still goes through.
      */
     private Callable getVideoList(List<Video> network, MutableLiveData<List<Video>> result) {
         // Example: a page [a, b, c] where only b is stored posts [a, stored b, c] and inserts a
-        // and c. An empty page posts an empty list. The page's own list is changed in place and
-        // posted.
+        // and c. If the lookup of b fails instead, [a, b, c] is posted with b as fetched. An
+        // empty page posts an empty list. The page's own list is changed in place and posted.
         return () -> {
             for (int i = 0; i < network.size(); i++) {
-                Video local = VideoDBOperations.getInstance().getVideo(network.get(i).getId());
-                if (local != null)
-                    network.set(i, local);
-                else
-                    VideoDBOperations.getInstance().insert(network.get(i));
+                try {
+                    Video local = VideoDBOperations.getInstance().getVideo(network.get(i).getId());
+                    if (local != null)
+                        network.set(i, local);
+                    else
+                        VideoDBOperations.getInstance().insert(network.get(i));
+                } catch (Exception e) {
+                    Log.e("TAG", "getVideoList: cannot reconcile item " + i + ": " + e.getMessage(), e);
+                }
             }
             result.postValue(network);
             return null;
@@ -99,7 +114,13 @@
 
     private Callable updateVideo(Video video, MutableLiveData<Boolean> result) {
         return () -> {
-            VideoDBOperations.getInstance().update(video);
+            try {
+                VideoDBOperations.getInstance().update(video);
+            } catch (Exception e) {
+                Log.e("TAG", "updateVideo: cannot update video " + video.getId() + ": " + e.getMessage(), e);
+                result.postValue(false);
+                return null;
+            }
             // true is posted only after the database update returns.
             result.postValue(true);
             return null;
